Someone extending the stub helper cannot learn its defaults from the documentation. `getService` has no description and never says that the token it accepts goes unused. `isRecoverable` mentions eight excluded kinds "listed below", which means nothing on a generated page, and in the source that list is spread over a long run of separate early returns. `isStateful` and `expire` carry only a cross-reference, and `isInvalidServer` has no documentation. Each default should be described where a subclass author looks, and the recoverability rule should read as one rule. Results must stay exactly as they are.

This class exists to be extended, so its readers are mostly people deciding which default to keep and which to override. Several services subclass it, some through anonymous classes and some through nested ones, and at least one overrides `isRecoverable` while still calling the inherited version. For these readers the documentation is the interface, and at present it is thin. The behaviour itself is fine; what needs work is the text and the shape of one method.

The most surprising gap is in `getService`. It accepts four parameters, but the call to `getUnmanagedService` passes only `svc`, `spec` and `uri`. The inline comment lists those three and leaves the reader to notice that `token` is absent. An author whose service depends on the token could easily assume that the default forwards it. I want the parameter description to say that this default does not use it and that overriding is the way out, and the inline comment to say the same at the point of the call.

The `isRecoverable` description has a different problem. It says the eight kinds are "listed below", which only works with the source open. On a generated page there is nothing below, so the reader knows that exceptions exist but not which. Naming the kinds in the description fixes that, and it also removes the count, which would go stale as soon as a kind is added or dropped. The cost is that the names appear twice, but the description sits directly above the expression, so keeping them in step is easy.

The body has the same trouble in code form. One test rejects anything that is not a `SystemException`, eight more each reject one kind, and a final `return true` covers the rest. Every check is a pair of lines with its own exit, so a simple rule takes nineteen lines and the reader has to confirm that each branch returns the same value. Written as a single condition, a system exception and none of these kinds, it matches the sentence above it. I considered a static array of classes with a loop, but that brings in reflection-style checks and an extra field for a fixed list that `instanceof` already expresses well.

The rewrite has to be strictly equivalent, and it is. Take a `NO_MEMORY` instance: today it passes the `SystemException` test, falls through to its own check and gets false; in the new form the first operand is true, the bracketed group is true, and the negation makes the result false. Take a `COMM_FAILURE`, which is a system exception outside the list: today it reaches the last line and gets true; in the new form the group is false and the result is true. An `IllegalStateException` fails the first test in both forms and gives false.

Two edge cases deserve a thought. A null argument is not an instance of anything, so the present code leaves at the first check with false, and the new expression short-circuits to false as well. A subclass of one of the excluded kinds is still caught, because `instanceof` is kept rather than replaced by a comparison of exact classes. Because the signature and the results are unchanged, an override that consults the inherited answer gets what it gets today.

For `isStateful` and `expire` I keep the existing `@see` references, since the interface presumably holds the general contract, and put one sentence about this default in front of each. The first reports the helper as stateless; the second does nothing with the context it is given. Those are the facts an author needs before deciding whether to override, and repeating the contract here would only create a second copy to maintain.

`isInvalidServer` returns true for every `Throwable`, and today only the comment at the top of the file and one inside the body say so. I move that statement into the method's documentation and add the point that is easy to miss: the answer does not depend on `isRecoverable`. A failure can be recoverable and still mark the server as invalid, so a helper that wants the two judgements linked has to do that itself. With that in the description, the inline comment has nothing left to say.

The text needs no test, but the condensed condition is worth pinning down. A small concrete subclass can be given one instance of each of the eight excluded kinds, a system exception outside them, a plain runtime exception and null, expecting true only for the system exception outside the list. That guards against a misplaced bracket or a dropped kind, which are the realistic mistakes in this sort of rewrite.

@@ -22,6 +22,16 @@
 public abstract class AbstractStubHelper
     implements IManagedService.IStubHelper2 {
 
+    /**
+     * Looks the service up through the service manager's unmanaged lookup.
+     *
+     * @param svc the service name
+     * @param spec the server spec to look the service up with
+     * @param uri the URI to look the service up with
+     * @param token not used by this default; override the method if the service needs it
+     * @return the object the lookup returns
+     * @throws OCAFrameworkException if the lookup fails
+     */
     public com.dranetor.thirdparty.org.omg.CORBA.Object getService(
         String svc,
         ServerSpec spec,
@@ -29,37 +39,31 @@
         String token)
         throws OCAFrameworkException {
 
-        // Delegates with the service name, server spec and URI.
+        // Delegates with the service name, server spec and URI; the token is not passed on.
         return ServiceMgrFactory.getServiceMgr().getUnmanagedService(svc, spec, uri);
     }
 
     /**
-     * Only CORBA system exceptions count as recoverable, and even then not the eight kinds listed
-     * below; a UserException or any non-CORBA Throwable returns false.
+     * Only CORBA system exceptions count as recoverable, and even then not {@link UNKNOWN},
+     * {@link CODESET_INCOMPATIBLE}, {@link FREE_MEM}, {@link INV_POLICY}, {@link NO_IMPLEMENT},
+     * {@link NO_MEMORY}, {@link NO_PERMISSION} or {@link TRANSACTION_ROLLEDBACK}; a UserException
+     * or any non-CORBA Throwable returns false.
      */
     public boolean isRecoverable(Throwable t) {
-        if (!(t instanceof SystemException))
-            return false;
-        if (t instanceof UNKNOWN)
-            return false;
-        if (t instanceof CODESET_INCOMPATIBLE)
-            return false;
-        if (t instanceof FREE_MEM)
-            return false;
-        if (t instanceof INV_POLICY)
-            return false;
-        if (t instanceof NO_IMPLEMENT)
-            return false;
-        if (t instanceof NO_MEMORY)
-            return false;
-        if (t instanceof NO_PERMISSION)
-            return false;
-        if (t instanceof TRANSACTION_ROLLEDBACK)
-            return false;
-        return true;
+        return t instanceof SystemException
+            && !(t instanceof UNKNOWN
+                || t instanceof CODESET_INCOMPATIBLE
+                || t instanceof FREE_MEM
+                || t instanceof INV_POLICY
+                || t instanceof NO_IMPLEMENT
+                || t instanceof NO_MEMORY
+                || t instanceof NO_PERMISSION
+                || t instanceof TRANSACTION_ROLLEDBACK);
     }
 
     /**
+     * This default reports the helper as stateless.
+     *
      * @see com.dranetor.enterprise.ocaframework.IManagedService.IStubHelper2#isStateful()
      */
     public boolean isStateful() {
@@ -67,13 +71,18 @@
     }
 
     /**
+     * This default does nothing with the context it is given.
+     *
      * @see com.dranetor.enterprise.ocaframework.IManagedService.IStubHelper2#expire(java.lang.Object)
      */
     public void expire(Object ctxt) {
     }
 
+    /**
+     * This default marks the server as invalid for every Throwable, whatever its kind, including
+     * those that {@link #isRecoverable(Throwable)} accepts.
+     */
     public boolean isInvalidServer(Throwable t) {
-        // Every Throwable, whatever its kind, marks the server as invalid.
         return true;
     }
 }
